The assistant tests press a reply's action button at hard-coded adapter positions 1 and 3. Those numbers only work because of an unchecked assumption: every send adds the user's echo followed by exactly one reply. If that ever changes, the tests press the wrong button or hit a null holder, and the failure says nothing useful. Nothing checks that the echo matches what was typed, or that the button really opens the RH form. Only a string of spaces is tried as empty input. Nobody presses an older draft after the conversation has moved on. The tests should pin all of this down.

Today the `send` helper puts text into `chat.inputField`, clicks `btnEnviar`, idles the main looper and returns the last element of `chat.messages`. The two receipt tests then reach into `chat.chatList` with `findViewHolderForAdapterPosition(1)` and `findViewHolderForAdapterPosition(3)`. A comment explains that this matches "one user entry followed by one reply for each send". That rule exists only in prose. No assertion enforces it.

This weakens the tests in two ways. If the assistant adds a second reply or a typing indicator, the last element of `messages` may no longer be the reply the test means, and the check that follows fails with an odd message. The same happens if the assistant drops the echo. Position 3 would also point at some other row, or at nothing. In that case `findViewHolderForAdapterPosition` returns null and the test dies with a `NullPointerException` instead of an assertion that names the problem.

I want the rule enforced where it is assumed, which is inside `send`. `send` records the size of `messages` before typing and checks that the size grew by exactly two. It checks that the entry at the old size carries the typed text. It then returns the entry after it. For "ITF" sent on a fresh dialog, the list goes from, say, n to n + 2. Element n has text "ITF" and element n + 1 is the reply whose `action.value` is "ITF". The returned object is the same one as before, but now each step of the way is checked.

The whitespace-only input is the one case where growth by two is wrong, because it should add nothing. So I split the typing, clicking and idling into a plain `type` method that asserts nothing, and build `send` on top of it. The empty-input test calls `type` directly and then compares sizes, as it does today. I also broaden that test. Besides three spaces it tries an empty string and a mix of tab, line break and space. These are the other obvious ways a user produces a blank message, and all of them should be refused the same way. I expect the assistant trims its input. If it does not, this test is the place where that shows up.

For the button, I replace the fixed positions with a helper that takes the reply itself. It computes the position as `chat.messages.indexOf(reply)` and asserts that the position is non-negative. It fetches the view holder and asserts it is not null before clicking `btnAccion`. It takes the next started activity from the shadow of `form` and checks that the Intent is not null. It then checks that the Intent's component is `activity_EmitirRH`, and only then builds the filled activity.

The adapter probably shows `messages` in order, one row per entry. The existing comment's position 1 being the first reply agrees with this, and it is what makes index-based lookup correct. I considered keeping the numbers and computing them as `2 * k + 1` from the send count. That still hard-codes the layout rule. Looking the reply up by identity follows the data the adapter is built from.

Checking the component sharpens the existing test. Today any started Intent would be handed to `buildActivity(activity_EmitirRH.class, ...)`. That would pass as long as the extras happened to fill the form, even if the button were meant to open some other screen. The label "Abrir Emitir RH" promises this screen, so the test should check that promise. The action probably uses an explicit Intent, since the current tests build the form activity straight from it. I still guard the component with a not-null assertion, so an implicit Intent would fail clearly instead of throwing.

With the helper in place, the first test reads: send the request, check the label, open the draft, check the three fields. The expected values stay as they are: "20123456789", "150.5" and "ASESORÍA CONTABLE". The second test keeps its reply in a local variable so it can pass it to the helper, and it keeps "1500.5" and "ASESORÍA CONTABLE DE 3 MESES". No existing assertion is dropped or loosened. The comment about positions 1 and 3 goes away, since it would now be false.

I also add a case the tests never touch: an older draft pressed after the conversation has moved on. The test sends the full receipt request and keeps that reply. It then sends "ITF" and confirms the new reply's action value is "ITF". Finally it presses the first reply's button and expects the same RUC, amount and description as in the first test. With fixed positions this test would need yet another magic number. With the helper it passes the saved reply.

This case catches a plausible regression: the assistant keeping only the latest draft in shared state, so that an old button fills the form with whatever was parsed last. With four messages in a small list, the row at index 1 should still be laid out after idling. That probably holds in Robolectric's default window, though a much longer conversation might need a scroll first.

The class comment at the top says each test "reads the newest entry of chat.messages". It also implies action buttons are pressed blindly. I reword it to describe the new contract: each send adds an echo and then a reply, and a reply's button is found by that reply's own place in the list. The file already imports `RecyclerView` and `Intent`, and both are still used by the helper. The one new import is the static `assertNotNull` from JUnit, which the helper needs for its null checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the assistant on the RH emission screen as a user would. Each test types into the chat
- * input, presses send, drains the main looper and reads the newest entry of chat.messages. A reply
- * can carry an action whose label or value names a screen. Pressing a reply's action button starts
- * an Intent, and building a fresh activity_EmitirRH from that Intent shows the form already
- * filled. The dialog is opened before each test.
+ * input, presses send and drains the main looper. Every send adds the user's own entry to
+ * chat.messages followed by exactly one reply. A reply can carry an action whose label or value
+ * names a screen. A reply's action button is found by that reply's place in chat.messages; pressing
+ * it starts an Intent for activity_EmitirRH, and building a fresh activity from that Intent shows
+ * the form already filled. The dialog is opened before each test.
  */
 package com.elvador.miconta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,36 @@
         assertTrue(chat.dialog.isShowing());
     }
 
-    ChatMessage send(String text) {
+    void type(String text) {
         chat.inputField.setText(text);
         chat.dialog.findViewById(R.id.btnEnviar).performClick();
-        // Idling the main looper runs whatever the send posted, so the reply is already in
-        // messages and the last element is the newest one.
+        // Idling the main looper runs whatever the send posted, so any reply is already in
+        // messages.
         shadowOf(Looper.getMainLooper()).idle();
-        return chat.messages.get(chat.messages.size() - 1);
+    }
+
+    ChatMessage send(String text) {
+        int before = chat.messages.size();
+        type(text);
+        // Each send adds exactly the user's own entry followed by one reply, so the newest element
+        // is the reply and the one before it echoes what was typed.
+        assertEquals(before + 2, chat.messages.size());
+        assertEquals(text, chat.messages.get(before).text);
+        return chat.messages.get(before + 1);
+    }
+
+    activity_EmitirRH openDraft(ChatMessage reply) {
+        // The chat list shows messages in order, so a reply's adapter position is its index there.
+        int position = chat.messages.indexOf(reply);
+        assertTrue(position >= 0);
+        RecyclerView.ViewHolder holder = chat.chatList.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.btnAccion).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(activity_EmitirRH.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(activity_EmitirRH.class, next).setup().get();
     }
 
     @Test
@@ -57,12 +82,8 @@
         ChatMessage reply = send("Emite un recibo por honorarios al RUC 20123456789 por 150,50 soles por asesoría contable");
         assertEquals("Abrir Emitir RH", reply.action.label);
 
-        RecyclerView list = chat.chatList;
-        // Position 1 is taken as the first reply, and in the next test position 3 as the second.
-        // This matches one user entry followed by one reply for each send.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAccion).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        activity_EmitirRH filled = Robolectric.buildActivity(activity_EmitirRH.class, next).setup().get();
+        // Pressing the reply's action opens the form already filled from the draft.
+        activity_EmitirRH filled = openDraft(reply);
         assertEquals("20123456789", filled.txtNumeroDocumento.getText().toString());
         // The typed "150,50" reads the comma as the decimal mark, and the form shows the parsed
         // number as 150.5, without the trailing zero.
@@ -76,10 +97,10 @@
         assertTrue(send("Emite un recibo por honorarios al RUC 20123456789 por 1,500.50 soles").text.contains("descripción"));
         // This answers the assistant's request for a description; "de 3 meses" stays in the
         // description instead of being read as an amount, and now the reply offers the form.
-        assertEquals("Abrir Emitir RH", send("Asesoría contable de 3 meses").action.label);
+        ChatMessage answer = send("Asesoría contable de 3 meses");
+        assertEquals("Abrir Emitir RH", answer.action.label);
 
-        chat.chatList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAccion).performClick();
-        activity_EmitirRH filled = Robolectric.buildActivity(activity_EmitirRH.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        activity_EmitirRH filled = openDraft(answer);
         // In "1,500.50" the comma groups thousands and the dot marks decimals, so the amount is
         // 1500.5, unlike "150,50" above.
         assertEquals("1500.5", filled.txtImporte.getText().toString());
@@ -91,8 +112,24 @@
         assertEquals("ITF", send("ITF").action.value);
         assertEquals("BUZON", send("¿Qué tengo en el buzón?").action.value);
         int shown = chat.messages.size();
-        // An input of spaces only adds no message at all, neither an echo nor a reply.
-        send("   ");
+        // An input of spaces only, an empty field, or tabs and line breaks add no message at all,
+        // neither an echo nor a reply.
+        type("   ");
+        type("");
+        type("\t\n ");
         assertEquals(shown, chat.messages.size());
     }
+
+    @Test
+    public void anEarlierDraftStillFillsTheFormAfterTheChatMovesOn() {
+        ChatMessage draft = send("Emite un recibo por honorarios al RUC 20123456789 por 150,50 soles por asesoría contable");
+        assertEquals("Abrir Emitir RH", draft.action.label);
+        // A later question gets its own reply, but the earlier draft keeps its button and values.
+        assertEquals("ITF", send("ITF").action.value);
+
+        activity_EmitirRH filled = openDraft(draft);
+        assertEquals("20123456789", filled.txtNumeroDocumento.getText().toString());
+        assertEquals("150.5", filled.txtImporte.getText().toString());
+        assertEquals("ASESORÍA CONTABLE", filled.txtDescripcion.getText().toString());
+    }
 }
